This sword spells out the same facts more than once. The registry name appears both in the constructor and in the inventory model path. The effect duration and level are written twice, once per crippling effect, so adding, removing or retiming an effect means touching copy-pasted lines that must be kept in step by hand. The uses-remaining arithmetic is buried inside the tooltip string. Please tidy this so the name, the timing and the list of crippling effects each live in one place. In-game behaviour, tooltip text, registration and model lookup must stay exactly as they are.

Today the constructor registers the item with `GameRegistry.registerItem(this, "assassinsSpearsword")`. `registerRender` separately builds `new ModelResourceLocation("la:assassinsSpearsword", "inventory")`. These two strings are the same name typed twice, and nothing ties them together. If one is renamed and the other is not, the item still registers, but its inventory model no longer resolves. That kind of drift is easy to miss.

The hit handler, `func_77644_a`, has the same problem on a smaller scale. It builds two `PotionEffect`s that differ only in the potion, `Potion.field_76437_t` and `Potion.field_76421_d`, and both repeat the literal duration 60 and amplifier 0. The doc comment above explains those numbers: 3 seconds at 20 ticks per second, and the first level. The code itself only shows bare literals. Changing the cripple time means editing two lines identically, and adding a third effect means copying a line again.

I pull these into private static finals at the top of the class. The first is `REGISTRY_NAME`, which both registration and the model path use, with the model path built as `"la:" + REGISTRY_NAME`. The others are `CRIPPLE_TICKS` and `CRIPPLE_AMPLIFIER`, plus a `Potion[]` named `CRIPPLING_POTIONS` that lists the effects in their current order. The hit handler then loops over that array and applies one effect per entry using the shared duration and amplifier. I move the explanation of 60 ticks and amplifier 0 onto the constants and keep the method comment short, so no comment states numbers that live elsewhere.

A loop over an array beats a small helper such as `cripple(entity, potion)` called twice. The helper would still leave the list of effects spread across call sites, while the array makes the list itself the single thing to edit. Order matters only slightly: `func_70690_d` is applied per potion, and keeping `field_76437_t` first and `field_76421_d` second preserves today's sequence exactly. The `stack.func_77972_a(1, damager)` call and `return true` stay as they are, so durability cost is still one point per hit.

Referencing `Potion.field_76437_t` from a static initializer is safe. Those are static fields of `Potion`, which the JVM initializes on first access, and this class is only constructed during mod content setup. The existing code also reads them only at hit time, so the new code does no earlier work than necessary beyond holding the references.

For the tooltip, the expression `stack.func_77958_k() - stack.func_77952_i()` moves into a private `getUsesRemaining(ItemStack)` method. The tooltip line then reads as a plain sentence. I leave that method without `@SideOnly`, because it is pure arithmetic on the stack and nothing about it is client-specific. The tooltip text is built the same way, an int concatenated with `" Uses Remaining"`, so the output is byte-for-byte identical. I update the tooltip's doc comment so it describes the value as coming from that method, while keeping its worked example.

Here are two examples. A stack with max damage 200 and current damage 50 shows "150 Uses Remaining" both now and after the change, because the subtraction is unchanged. A hit today applies an effect with id `Potion.field_76437_t.field_76415_H`, duration 60 and amplifier 0, then one for `field_76421_d` with the same numbers. After the change, the loop yields exactly those two effects in the same order with the same numbers. The model location resolves to "la:assassinsSpearsword" in both versions.

Nothing public changes. The class name, the constructor signature that takes a `ToolMaterial`, and the `IItemRender` implementation stay put, so `ContentItems` still constructs it with `Tier4` and chains `func_77655_b` as before. A test could check three things: a hit leaves exactly the two listed effects on the target, each with 60 ticks and amplifier 0, and the stack gains one damage. It could also assert that the tooltip's first line equals the max minus the current damage followed by " Uses Remaining".

@@ -25,10 +25,22 @@
 
 public class AssassinsSpearsword extends ItemSword implements IItemRender
 {
+	/** Name the item is registered under; its inventory model uses the same name in the "la" domain. */
+	private static final String REGISTRY_NAME = "assassinsSpearsword";
+	
+	/** Ticks each crippling effect lasts, which is 3 seconds at 20 ticks per second. */
+	private static final int CRIPPLE_TICKS = 60;
+	
+	/** Amplifier of each crippling effect; 0 is the first level. */
+	private static final int CRIPPLE_AMPLIFIER = 0;
+	
+	/** Effects put on every entity this sword hits, applied in this order. */
+	private static final Potion[] CRIPPLING_POTIONS = { Potion.field_76437_t, Potion.field_76421_d };
+	
 	public AssassinsSpearsword(final ToolMaterial mat) {
 		super(mat);
 		this.func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(this, "assassinsSpearsword");
+		GameRegistry.registerItem(this, REGISTRY_NAME);
 	}
 	
 	@Override
@@ -37,32 +49,40 @@
 	}
 	
 	/**
-	 * Both effects go on the entity being hit for 60 ticks, which is 3 seconds at 20 ticks per
-	 * second, at amplifier 0, the first level. The inherited hit handler is not called, so the
-	 * damage call here is what makes each hit cost one durability point.
+	 * Every crippling effect goes on the entity being hit for CRIPPLE_TICKS at CRIPPLE_AMPLIFIER.
+	 * The inherited hit handler is not called, so the damage call here is what makes each hit
+	 * cost one durability point.
 	 */
 	@Override
 	public boolean func_77644_a(final ItemStack stack, final EntityLivingBase damagee, final EntityLivingBase damager) {
-		damagee.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 0));
-		damagee.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 0));
+		for (final Potion potion : CRIPPLING_POTIONS) {
+			damagee.func_70690_d(new PotionEffect(potion.field_76415_H, CRIPPLE_TICKS, CRIPPLE_AMPLIFIER));
+		}
 		stack.func_77972_a(1, damager);
 		return true;
 	}
 	
 	/**
-	 * The first line is max damage minus current damage, e.g. 200 max with 50 damage reads "150
-	 * Uses Remaining", and the second line is the effect notice prefixed with La.RED.
+	 * Max damage minus current damage, e.g. 200 max with 50 damage gives 150.
+	 */
+	private int getUsesRemaining(final ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+	
+	/**
+	 * The first line is the uses remaining, e.g. "150 Uses Remaining", and the second line is the
+	 * effect notice prefixed with La.RED.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List tooltip, final boolean advanced) {
-		tooltip.add(stack.func_77958_k() - stack.func_77952_i() + " Uses Remaining");
+		tooltip.add(this.getUsesRemaining(stack) + " Uses Remaining");
 		tooltip.add(La.RED + "Cripples Enemies");
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerRender(final ItemModelMesher mesher) {
-		mesher.func_178086_a(this, 0, new ModelResourceLocation("la:assassinsSpearsword", "inventory"));
+		mesher.func_178086_a(this, 0, new ModelResourceLocation("la:" + REGISTRY_NAME, "inventory"));
 	}
 }
